The view setup of the idiom details screen is one method holding a pyramid of thirteen nested null checks. Inside it sit the view checks, the toolbar wiring, the speech engine start, the banner ad and the idiom texts. The idiom is read from the view model four separate times. Adding or reordering a view means another nesting level and manual tracking of which id to report. The setup should read as a short sequence of clear steps. The behaviour must stay exactly the same: the same checks in the same order, the same missing-view message and the same setup order.

Today onViewCreated does everything in one body. It checks the view parameter and calls super. Then it runs a chain of calls to d_2.b, one per id: adView, appbar, the three cards, exampleTxt, hindiText, meaningTxt, speechImage, textView2, and textView3 to textView5. Each result except appbar's is cast and checked for null. Before each call, a local missingId is set to the id about to be tried. Every success opens a new if block, so the real work sits thirteen levels deep.

If any check fails, control falls out of all the blocks to a single throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of missingId.

The cause of the awkwardness is that the error path is shared, and the shared state is the single missingId variable. Correctness depends on every step assigning missingId before its lookup. Adding a view means inserting an assignment, a lookup, a new if and a matching closing brace, all in the right place.

Everything after the checks is also buried inside that innermost block. That covers building the binding, the navigation controller and AppBarConfiguration, the toolbar, the TextToSpeech engine, the banner ad and the four texts. It is hard to tell where one concern ends and the next begins.

I want each lookup to carry its own failure. A small static helper, requireChild, takes the root view, an id and the expected class. It calls d_2.b, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the result cast with Class.cast.

With that helper, the lookups become a flat list of statements in a bindViews method, which returns the FragmentIdiomDetailsBinding. The first missing view stops the list at exactly the point where the old chain stopped, because the statements run in the same order. The helper is built from the id it was given, so it reports the right id by construction.

Take a layout that lacks cardView2 as an example. Under the present code, adView, appbar and cardView pass. missingId is then set to R.id.cardView2, the lookup returns null, and the throw names the package's :id/cardView2. Under the new code, requireChild for R.id.cardView2 gets null and throws with the resource name of R.id.cardView2. The exception type and the message are the same. None of the later ids is tried in either version.

The casts deserve care. The present code casts each result except appbar's before comparing it with null. That includes the cards and textView3 to textView5, which are only checked for presence. A view with one of those ids but of the wrong type would therefore raise a ClassCastException at that step. Passing the class into requireChild keeps that check for the presence-only views as well. CardView.class and TextView.class are passed for them even though the results are thrown away. The appbar lookup had no cast, so it passes View.class.

The helper checks null before casting, while the old code cast first. The outcome per step is the same. A missing view gives the NullPointerException, and a present view of the wrong type gives a ClassCastException at the same step. The old chain also casts the root to ConstraintLayout just before building the binding, without using the result. I keep that cast in bindViews, so a root of another type still fails at that point.

Once the binding exists, onViewCreated assigns it and calls setupToolbar(view), loadBanner() and showIdiom(), in that order. Between the toolbar and the banner it creates the TextToSpeech engine with the fragment as listener. This is the present order: toolbar first, then the engine, then AdsHelper.loadAd and AdsHelper.register, then the texts and the click listener.

The engine creation stays directly in onViewCreated. The comment on the textToSpeech field says a new engine is created in each onViewCreated, and that remains literally true. The binding is also still assigned in onViewCreated, so its field comment holds.

setupToolbar now assigns navController. The field comment saying it is assigned in onViewCreated would be misleading, so it should say setupToolbar assigns it at onViewCreated's request. The helper keeps the same lateinit-style checks through Intrinsics.throwUninitializedPropertyAccessException, and it builds the same AppBarConfiguration with NavigateUpFallback. I also keep the raw HashSet as the file writes it.

showIdiom is where the one real simplification happens. The present code calls getViewModel().idiom four times and checks each result for null. The view model is a resolved lazy, so every read returns the same object, and setting text on a view cannot change it. Reading it once into a local is equivalent. The single null check still throws before any text is set, just as the first of the four checks does now.

For a normal run, say the idiom "Break the ice", textView2 receives "Break the ice" in both versions. meaningTxt, hindiText and exampleTxt receive getMeaning, getHindi_meaning and getExample in the same order. After that, speechImage gets a FragmentClickListener with the fragment and 1.

Callers do not notice the change. The fields binding, navController, appBarConfiguration, textToSpeech and viewModel$delegate keep their names and types. getViewModel is untouched, and the new methods are private. The click listener elsewhere in the program reads getViewModel().idiom and textToSpeech from the fragment, and both behave as before.

The existing screen test presses the speech button and reads the last spoken text from the shadow of textToSpeech. That depends only on the engine being assigned in onViewCreated and the listener being attached, and both stay. A useful extra test would inflate a layout lacking one of the middle views, such as cardView2. It would assert a NullPointerException whose message ends with ":id/cardView2", pinning the order and the message.

@@ -61,7 +61,8 @@
     */
    public FragmentIdiomDetailsBinding binding;
    /**
-    * Assigned in onViewCreated from the view and used to set up the toolbar.
+    * Assigned from the view by setupToolbar, which onViewCreated calls, and used to set up the
+    * toolbar.
     */
    public NavController navController;
    /**
@@ -86,6 +87,31 @@
       this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IdiomDetailsViewModel.class), new ViewModelStoreProducer(ownerProducer), () -> this.getDefaultViewModelCreationExtras(), new ViewModelFactoryProducer(ownerProducer, this));
    }
 
+   private FragmentIdiomDetailsBinding bindViews(View view) {
+      // The views are checked in layout order, so when several are missing the exception names
+      // the first of them.
+      AdView adView = requireChild(view, R.id.adView, AdView.class);
+      AppBarBinding appbar = AppBarBinding.bind(requireChild(view, R.id.appbar, View.class));
+      // The three cards are only checked for presence; none of them is kept in the binding.
+      requireChild(view, R.id.cardView, CardView.class);
+      requireChild(view, R.id.cardView2, CardView.class);
+      requireChild(view, R.id.cardView3, CardView.class);
+      TextView exampleTxt = requireChild(view, R.id.exampleTxt, TextView.class);
+      TextView hindiText = requireChild(view, R.id.hindiText, TextView.class);
+      TextView meaningTxt = requireChild(view, R.id.meaningTxt, TextView.class);
+      ImageButton speechImage = requireChild(view, R.id.speechImage, ImageButton.class);
+      TextView textView2 = requireChild(view, R.id.textView2, TextView.class);
+      // textView3 to textView5 are likewise only checked for presence.
+      requireChild(view, R.id.textView3, TextView.class);
+      requireChild(view, R.id.textView4, TextView.class);
+      requireChild(view, R.id.textView5, TextView.class);
+      // The root view must be the layout's ConstraintLayout.
+      ConstraintLayout rootLayout = (ConstraintLayout) view;
+      // The binding keeps seven views: the ad, the app bar binding, the example, Hindi and
+      // meaning texts, the speech button and textView2.
+      return new FragmentIdiomDetailsBinding(adView, appbar, exampleTxt, hindiText, meaningTxt, speechImage, textView2);
+   }
+
    public final IdiomDetailsViewModel getViewModel() {
       // Resolving the lazy creates the view model on first use, and IdiomDetailsViewModel reads
       // the idiom from its SavedStateHandle at that moment.
@@ -96,135 +122,16 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Looks up every view of the layout; the id of the first missing one is reported below
-      int missingId = R.id.adView;
-      // Each lookup result is checked for null in turn, and missingId is moved forward just before
-      // each lookup. For example, if cardView2 is absent, missingId still holds R.id.cardView2
-      // when the chain stops, so that is the id the exception names.
-      AdView adView = (AdView) d_2.b(view, R.id.adView);
-      if (adView != null) {
-         missingId = R.id.appbar;
-         View appbarView = d_2.b(view, R.id.appbar);
-         if (appbarView != null) {
-            AppBarBinding appbar = AppBarBinding.bind(appbarView);
-            missingId = R.id.cardView;
-            // The three cards and textView3 to textView5 are only checked for presence; none of
-            // them is kept in the binding.
-            if ((CardView) d_2.b(view, R.id.cardView) != null) {
-               missingId = R.id.cardView2;
-               if ((CardView) d_2.b(view, R.id.cardView2) != null) {
-                  missingId = R.id.cardView3;
-                  if ((CardView) d_2.b(view, R.id.cardView3) != null) {
-                     missingId = R.id.exampleTxt;
-                     TextView exampleTxt = (TextView) d_2.b(view, R.id.exampleTxt);
-                     if (exampleTxt != null) {
-                        missingId = R.id.hindiText;
-                        TextView hindiText = (TextView) d_2.b(view, R.id.hindiText);
-                        if (hindiText != null) {
-                           missingId = R.id.meaningTxt;
-                           TextView meaningTxt = (TextView) d_2.b(view, R.id.meaningTxt);
-                           if (meaningTxt != null) {
-                              missingId = R.id.speechImage;
-                              ImageButton speechImage = (ImageButton) d_2.b(view, R.id.speechImage);
-                              if (speechImage != null) {
-                                 missingId = R.id.textView2;
-                                 TextView textView2 = (TextView) d_2.b(view, R.id.textView2);
-                                 if (textView2 != null) {
-                                    missingId = R.id.textView3;
-                                    if ((TextView) d_2.b(view, R.id.textView3) != null) {
-                                       missingId = R.id.textView4;
-                                       if ((TextView) d_2.b(view, R.id.textView4) != null) {
-                                          missingId = R.id.textView5;
-                                          if ((TextView) d_2.b(view, R.id.textView5) != null) {
-                                             ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                             // The binding keeps seven views: the ad, the app bar
-                                             // binding, the example, Hindi and meaning texts, the
-                                             // speech button and textView2.
-                                             this.binding = new FragmentIdiomDetailsBinding(adView, appbar, exampleTxt, hindiText, meaningTxt, speechImage, textView2);
-                                             // navController is assigned inside the expression,
-                                             // and its graph is read to find the start
-                                             // destination.
-                                             NavGraph graph = (this.navController = Navigation.findNavController(view)).getGraph();
-                                             HashSet topLevelDestinations = new HashSet<>();
-                                             // Only the start destination is top level, so on any
-                                             // other destination the toolbar shows an Up arrow.
-                                             topLevelDestinations.add(NavGraph.Companion.findStartDestination(graph).getId());
-                                             NavigateUpFallback fallback = new NavigateUpFallback();
-                                             // The fallback listener is called when navigating up
-                                             // has nothing on the back stack to pop.
-                                             this.appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(fallback).build();
-                                             FragmentIdiomDetailsBinding toolbarBinding = this.binding;
-                                             Intrinsics.checkNotNull(toolbarBinding);
-                                             Toolbar toolbar = (Toolbar) toolbarBinding.appbar.toolbar;
-                                             Intrinsics.checkNotNullExpressionValue(toolbar, "binding.appbar.toolbar");
-                                             NavController navController = this.navController;
-                                             // These checks mirror Kotlin lateinit access. Both
-                                             // fields were assigned just above, so here they pass.
-                                             if (navController == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                             }
-
-                                             AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
-                                             if (appBarConfiguration == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-                                             }
-
-                                             // Binds the toolbar to the controller, so its title
-                                             // follows the current destination's label and its Up
-                                             // button navigates according to the configuration.
-                                             NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
-                                             Context context = this.requireContext();
-                                             // The language is set in onInit, once the engine is
-                                             // ready. The engine must be released in onDestroyView.
-                                             this.textToSpeech = new TextToSpeech(context, this);
-                                             FragmentIdiomDetailsBinding adBinding = this.binding;
-                                             Intrinsics.checkNotNull(adBinding);
-                                             AdView bannerView = adBinding.adView;
-                                             Intrinsics.checkNotNullExpressionValue(bannerView, "binding.adView");
-                                             // Loads an ad into the banner; the binding must
-                                             // already be set, which the null check above
-                                             // confirms.
-                                             AdsHelper.loadAd(bannerView);
-                                             AdsHelper.register(this);
-                                             FragmentIdiomDetailsBinding textBinding = this.binding;
-                                             Intrinsics.checkNotNull(textBinding);
-                                             TextView idiomView = textBinding.textView2;
-                                             // The idiom is read from the view model again for
-                                             // each field. If the saved state held no idiom, this
-                                             // check throws before any text is set.
-                                             Idiom idiom = this.getViewModel().idiom;
-                                             Intrinsics.checkNotNull(idiom);
-                                             idiomView.setText(idiom.getIdiom());
-                                             TextView meaningView = textBinding.meaningTxt;
-                                             Idiom idiomForMeaning = this.getViewModel().idiom;
-                                             Intrinsics.checkNotNull(idiomForMeaning);
-                                             meaningView.setText(idiomForMeaning.getMeaning());
-                                             TextView hindiView = textBinding.hindiText;
-                                             Idiom idiomForHindi = this.getViewModel().idiom;
-                                             Intrinsics.checkNotNull(idiomForHindi);
-                                             hindiView.setText(idiomForHindi.getHindi_meaning());
-                                             TextView exampleView = textBinding.exampleTxt;
-                                             Idiom idiomForExample = this.getViewModel().idiom;
-                                             Intrinsics.checkNotNull(idiomForExample);
-                                             exampleView.setText(idiomForExample.getExample());
-                                             textBinding.speechImage.setOnClickListener(new FragmentClickListener(this, 1));
-                                             return;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when a lookup returned null. getResourceName gives the full name, so a
-      // missing cardView2 is reported as the package name followed by :id/cardView2.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Checks every view of the layout and builds the binding; the first missing view stops the
+      // setup with an exception naming its id.
+      this.binding = this.bindViews(view);
+      this.setupToolbar(view);
+      Context context = this.requireContext();
+      // The language is set in onInit, once the engine is ready. The engine must be released in
+      // onDestroyView.
+      this.textToSpeech = new TextToSpeech(context, this);
+      this.loadBanner();
+      this.showIdiom();
    }
 
    @Override
@@ -249,6 +156,63 @@
       speech.shutdown();
    }
 
+   private void setupToolbar(View view) {
+      // navController is assigned inside the expression, and its graph is read to find the start
+      // destination.
+      NavGraph graph = (this.navController = Navigation.findNavController(view)).getGraph();
+      HashSet topLevelDestinations = new HashSet<>();
+      // Only the start destination is top level, so on any other destination the toolbar shows an
+      // Up arrow.
+      topLevelDestinations.add(NavGraph.Companion.findStartDestination(graph).getId());
+      NavigateUpFallback fallback = new NavigateUpFallback();
+      // The fallback listener is called when navigating up has nothing on the back stack to pop.
+      this.appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(fallback).build();
+      FragmentIdiomDetailsBinding toolbarBinding = this.binding;
+      Intrinsics.checkNotNull(toolbarBinding);
+      Toolbar toolbar = (Toolbar) toolbarBinding.appbar.toolbar;
+      Intrinsics.checkNotNullExpressionValue(toolbar, "binding.appbar.toolbar");
+      NavController navController = this.navController;
+      // These checks mirror Kotlin lateinit access. Both fields were assigned just above, so here
+      // they pass.
+      if (navController == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("navController");
+      }
+
+      AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
+      if (appBarConfiguration == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
+      }
+
+      // Binds the toolbar to the controller, so its title follows the current destination's label
+      // and its Up button navigates according to the configuration.
+      NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+   }
+
+   private void loadBanner() {
+      FragmentIdiomDetailsBinding adBinding = this.binding;
+      Intrinsics.checkNotNull(adBinding);
+      AdView bannerView = adBinding.adView;
+      Intrinsics.checkNotNullExpressionValue(bannerView, "binding.adView");
+      // Loads an ad into the banner; the binding must already be set, which the null check above
+      // confirms.
+      AdsHelper.loadAd(bannerView);
+      AdsHelper.register(this);
+   }
+
+   private void showIdiom() {
+      FragmentIdiomDetailsBinding textBinding = this.binding;
+      Intrinsics.checkNotNull(textBinding);
+      // The idiom is read from the view model once for all fields. If the saved state held no
+      // idiom, this check throws before any text is set.
+      Idiom idiom = this.getViewModel().idiom;
+      Intrinsics.checkNotNull(idiom);
+      textBinding.textView2.setText(idiom.getIdiom());
+      textBinding.meaningTxt.setText(idiom.getMeaning());
+      textBinding.hindiText.setText(idiom.getHindi_meaning());
+      textBinding.exampleTxt.setText(idiom.getExample());
+      textBinding.speechImage.setOnClickListener(new FragmentClickListener(this, 1));
+   }
+
    @Override
    public final void onInit(int status) {
       String message;
@@ -274,4 +238,15 @@
       }
 
    }
+
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = d_2.b(root, id);
+      if (child == null) {
+         // getResourceName gives the full name, so a missing cardView2 is reported as the package
+         // name followed by :id/cardView2.
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      // A view of the wrong type fails here with a ClassCastException.
+      return type.cast(child);
+   }
 }
